The MainActivity tests repeat the same scaffolding in several places. Committing the "ColorSelection" preference, building and setting up the activity, clicking a tab and then idling the main looper, reading the toolbar's colour, and fetching the latest dialog are each spelled out inline. Any change to one of these steps, such as the idle time or how the toolbar colour is read, has to be made in every copy. Each test should state only what it is about. A test that expects a dialog should fail with a clear message when none is shown, not with a null pointer error.

The test class has three cases, and each one builds its own plumbing. The theme test writes the "ColorSelection" preference through PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putString(...).commit() twice, once with "teal" before setup and once with "lime" before the pause/resume cycle. All three cases create the activity with Robolectric.buildActivity(MainActivity.class).setup(). The toolbar colour check casts the tool_bar background to ColorDrawable and compares its int with getResources().getColor of a colour resource. That check appears twice in full.

Tab switching is duplicated too. Clicking a tab is tabs.getChildAt(n).performClick() followed by Device.idle(500), and the comment explaining the 500 ms sits above only the first of the two pairs. If the idle time ever needs to change, both pairs have to change together, and nothing ties them to each other.

The two dialog tests both read ShadowDialog.getLatestDialog() and then immediately dereference the result, either with isShowing() or with findViewById(R.id.charger). If the activity does not show a dialog, for example because onBackPressed stops opening the exit dialog or Splash.forFastChargingDialog is not honoured, the test dies with a NullPointerException inside the test body. That says nothing about what was expected.

My plan is to pull each repeated step into a small private static helper at the top of the class, named after what the step means in this test. chooseColour(String) commits the preference. launch() returns the set-up ActivityController<MainActivity>. selectTab(ViewGroup, int) clicks a tab child and idles 500 ms. assertToolbarColour(MainActivity, int) holds the ColorDrawable comparison. latestDialog() fetches the latest dialog and asserts it is not null, with the message "no dialog was shown", before returning it. The helpers go right after the class declaration so readers see them before the cases that use them.

I considered a JUnit @Before that builds the activity once for every case. The code argues against it. The theme test has to commit "teal" before the first onCreate, and the charging test has to set Splash.forFastChargingDialog to 1 before setup. A shared @Before would create the activity too early for both. A plain launch() helper keeps the ordering visible in each test. The same goes for chooseColour: it stays a call the test makes, rather than a step hidden in setup.

For the toolbar check I pass the colour resource id, not the resolved int, because both call sites compare against main.getResources().getColor(R.color.x). With the helper taking the activity and the resource, each call site shrinks to assertToolbarColour(main, R.color.teal) or R.color.lime, and the cast lives in one place. The explanatory comment about the ColorDrawable moves onto the helper, where it stays true.

Everything the tests assert stays the same. Tab 1 still leads to getCurrentItem() of 1 and tab 0 back to 0. The settings menu still has to start Setting. chkScreen is still set to 1 before controller.pause().resume() and still has to read 0 afterwards. In the back test, clicking notnowlay still has to finish the activity and dismiss the dialog. The charging test still requires the charger view, a dialog still showing after Device.idle(3500), and a closed dialog with the flag reset after the discharging broadcast. The only sharpening is the not-null assertion inside latestDialog(), which adds a check and drops none.

Here are two examples of behaviour under each version. If the exit dialog works, then today getLatestDialog() returns the dialog and isShowing() is true. With the helper, the not-null assertion passes, the same dialog comes back, and isShowing() is true exactly as before. If onBackPressed stops showing anything, then today getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no dialog was shown", which points straight at the missing dialog.

For the tab path, selectTab(tabs, 1) does exactly what the two inline lines did: it calls performClick on child 1 and then Device.idle(500). The following assertEquals(1, pager.getCurrentItem()) therefore sees the same state it sees now. The same holds for selectTab(tabs, 0) and the assertion of 0. The "Optimizer" text check on child 1 stays inline, because it is asserted only once and documents which tab is being clicked.

The helpers are private and static, so nothing outside the class can depend on them, and all the test method names stay as they are. No new imports are needed. Dialog, ViewGroup, ColorDrawable, PreferenceManager, Robolectric, ActivityController and ShadowDialog are already imported, and assertNotNull is already a static import. In the charging test, main is still bound from launch().get() even though only the dialog is used afterwards. That keeps the activity reference in scope as it is now.

The comments inside the tests need touching up where they describe mechanics the helpers now own. The "commit() writes synchronously" remark becomes a note that chooseColour commits synchronously, and the 500 ms explanation moves to selectTab's doc comment. The header comment at the top of the file still holds as written: the colour is still committed before creation or before resume, and each test that depends on a static flag still sets it first.

@@ -34,26 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Commits the toolbar colour preference synchronously, so the next onCreate or onResume reads it. */
+    private static void chooseColour(String name) {
+        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putString("ColorSelection", name).commit();
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clicks child {@code index} of the tab strip and idles 500 ms, so the page change posted by
+     * the click runs on the main looper before the pager is read.
+     */
+    private static void selectTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        Device.idle(500);
+    }
+
+    /**
+     * The toolbar background is a ColorDrawable holding the theme colour, so its int is compared
+     * with the colour resource.
+     */
+    private static void assertToolbarColour(MainActivity main, int colourRes) {
+        assertEquals(main.getResources().getColor(colourRes), ((ColorDrawable) main.findViewById(R.id.tool_bar).getBackground()).getColor());
+    }
+
+    /** Returns the dialog shown last, failing with a message instead of a NullPointerException if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void tabsSwitchPagesMenuOpensSettingAndThemeIsRebuilt() {
-        // commit() writes synchronously, so the first onCreate already reads "teal".
-        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putString("ColorSelection", "teal").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // chooseColour commits synchronously, so the first onCreate already reads "teal".
+        chooseColour("teal");
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         ViewPager pager = main.findViewById(R.id.pager);
         ViewGroup tabs = main.findViewById(R.id.tabs);
         assertEquals("Optimizer", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // Child 1 of the tab strip is the "Optimizer" tab. Idling 500 ms lets the page change
-        // posted by the click run on the main looper before getCurrentItem is read.
-        tabs.getChildAt(1).performClick();
-        Device.idle(500);
+        // Child 1 of the tab strip is the "Optimizer" tab; selectTab idles so the page change has
+        // run before getCurrentItem is read.
+        selectTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
-        tabs.getChildAt(0).performClick();
-        Device.idle(500);
+        selectTab(tabs, 0);
         assertEquals(0, pager.getCurrentItem());
-        // The toolbar background is a ColorDrawable holding the theme colour, so its int is
-        // compared with the colour resource.
-        assertEquals(main.getResources().getColor(R.color.teal), ((ColorDrawable) main.findViewById(R.id.tool_bar).getBackground()).getColor());
+        assertToolbarColour(main, R.color.teal);
 
         // The settings menu item must start Setting; the check reads the component of the next
         // intent the activity started.
@@ -63,18 +92,18 @@
         // Setting "lime" and chkScreen = 1 reproduces what SettingTest shows the colour dialog
         // doing. The pause/resume cycle must then reset chkScreen to 0 and repaint the toolbar
         // lime.
-        PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putString("ColorSelection", "lime").commit();
+        chooseColour("lime");
         MainActivity.chkScreen = 1;
         controller.pause().resume();
         assertEquals(0, MainActivity.chkScreen);
-        assertEquals(main.getResources().getColor(R.color.lime), ((ColorDrawable) main.findViewById(R.id.tool_bar).getBackground()).getColor());
+        assertToolbarColour(main, R.color.lime);
     }
 
     @Test
     public void backShowsTheExitDialogWhoseNotNowClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The "not now" view in the exit dialog must both finish the activity and dismiss the
         // dialog.
@@ -88,8 +117,8 @@
         // With the flag at 1, setup shows a dialog holding the charger view. It stays open through
         // 3.5 s of idling, and a discharging broadcast then closes it and resets the flag to 0.
         Splash.forFastChargingDialog = 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity main = launch().get();
+        Dialog dialog = latestDialog();
         assertNotNull(dialog.findViewById(R.id.charger));
         Device.idle(3500);
         assertTrue(dialog.isShowing());
